When a customer chooses to exchange an item for another size, the row's size text still shows only the size they bought. Show the bought size and the chosen replacement together there, so the swap can be checked at a glance. Rows without a definite, available choice keep today's text.

The size label tvSize is filled straight from item.productSize, in the same run of assignments that sets the brand and description. That value is the size of the product already bought, so nothing the user decides in this step can affect the label. An item bought in M and being exchanged for L reads "M", exactly like an item in M that is being refunded. The row's text therefore never states which swap is about to be requested.

I want the label to be computed from the item at bind time, because the item already holds the replacement method and the exchangeable options with their isSelected and isAvailable flags. Writing to tvSize from the size picker's callback would be the alternative, but that text would be lost or stale whenever a recycled row is bound to another item. The adapter calls holder.bind(itemExchange) with a change callback, and that call needs no change. The new text appears on the next bind, which the adapter probably triggers from that callback.

The label should name a replacement only when it is certain. A size flag probably survives a switch from change to refund, so the method has to be CHANGE before any option counts. A selected option that is no longer available should not be promised either. If several available options are flagged at once, singleOrNull returns null, and the label falls back to the bought size instead of guessing the first one. Choosing the same size again gives "M → M", which I keep because it confirms that a choice was made. The arrow avoids wording that would need a new translated string.

With productSize "M", method CHANGE and only an available L selected, the label shows "M" today and will show "M → L". With the same options and method REFUND, it shows "M" both before and after. A test should pin down those two cases, plus CHANGE with nothing selected, with the selected size unavailable, and with two available sizes selected. Those last three should all give "M".

@@ -37,7 +37,7 @@
             Picasso.get().load(item.imageUrl).into(findViewById<ImageView>(R.id.productImageView))
             findViewById<TextView>(R.id.tvBrand)?.text = item.brand
             findViewById<TextView>(R.id.tvDescription)?.text = item.productDescription
-            findViewById<TextView>(R.id.tvSize)?.text = item.productSize
+            findViewById<TextView>(R.id.tvSize)?.text = getSizeText(item)
             findViewById<TextView>(R.id.tvOrder)?.text = resources.getString(R.string.customer_exchange_order_n, item.order)
             findViewById<TextView>(R.id.tvSku)?.text = resources.getString(R.string.customer_exchange_sku, item.productSku)
             findViewById<TextView>(R.id.tvPrice)?.text = resources.getString(R.string.customer_exchange_price, item.price)
@@ -133,6 +133,21 @@
     }
 
 
+    /**
+     * Shows "bought → chosen" while the item is being changed for another size. The chosen size
+     * is named only when exactly one available option is selected; in every other case the bought
+     * size is shown alone. Options can stay selected after the user moves to another method, so
+     * the method is checked first.
+     */
+    private fun getSizeText(item: ExchangeItem): CharSequence? {
+        if (item.replacementMethod != ReplacementMethod.CHANGE) return item.productSize
+
+        val chosenOption = item.exchangeableOptions.singleOrNull { it.isSelected && it.isAvailable }
+            ?: return item.productSize
+
+        return "${item.productSize} → ${chosenOption.size}"
+    }
+
     private fun showErrorDialog(context: Context, @StringRes title: Int, @StringRes message: Int) {
         DialogUtils.showMaterialDialogButtons(
             context, title, message,
